The ride-later dialog always insists that a scheduled ride be more than 30 whole minutes in the future. Both the threshold and the rejection message are fixed inside the OK handler. Screens that need a longer or shorter booking notice have no way to ask for one.

Callers should be able to pass their own minimum lead time in minutes when they open the dialog. The rejection message should quote that number. Existing callers that open the dialog exactly as they do today must keep the current 30-minute rule and see the same message text.

Today onOkClicked rebuilds the ride time and subtracts the current time to get diff in milliseconds. It splits diff into diffDays, diffHours and diffMinutes, and rejects the booking when diffDays <= 0 && diffHours <= 0 && diffMinutes <= 30. The 30 appears twice: once in that condition and once in the literal message "You can not book ride before 30 minutes.". Nothing outside the method can influence it. A screen wanting a different notice period would have to copy the whole class.

The three-part condition is also awkward to generalise. It only works because 30 is below 60, so the limit fits inside the minutes field. A lead time of 90 minutes cannot be written as a limit on diffMinutes alone; it would need a combined check on hours and minutes. The cleaner basis is the total number of whole minutes ahead, diff / (60 * 1000).

For positive diff, that total equals diffDays * 1440 + diffHours * 60 + diffMinutes. The old condition is therefore the same as "total <= 30". For negative diff, every part is zero or negative because division truncates toward zero, so the old check rejects. The total is then also zero or negative, so "total <= limit" rejects too. Replacing the condition with totalMinutes <= minLeadMinutes keeps today's behaviour exactly when the limit is 30.

Some examples. A ride 30 minutes 50 seconds ahead gives diff 1,850,000 ms. The old parts are 0, 0, 30, and the new total is 30; both reject with the default. A ride one day and ten minutes ahead gives diffDays 1, which passes the old check; the new total is 1450, which also passes. With a caller-supplied limit of 90, a ride 80 minutes ahead gives a total of 80. That is rejected with "You can not book ride before 90 minutes.". The old code would have accepted it, because its parts are 0, 1, 20.

For the API, I keep createDialog(Context, DialogDismiss) with the same signature and make it delegate to a new three-argument createDialog that also takes the minimum lead in minutes. The one known caller, BookACabFrag, uses the two-argument form, so it compiles unchanged and still gets 30. I considered a setter called after createDialog. I chose the parameter instead: createDialog already shows the dialog and is documented as the step that sets everything the handlers use, so the limit belongs there too. A public DEFAULT_MIN_LEAD_MINUTES constant of 30 names the default so callers can refer to it rather than repeating the number.

A negative lead makes no sense, so I clamp it to 0 with Math.max. With 0 the rule becomes "more than 0 whole minutes ahead". A time 30 seconds away then gives a total of 0 and is still refused, which matches the strict comparison. The message is built from minLeadMinutes, so the default yields exactly the old string "You can not book ride before 30 minutes.".

Several comments become wrong and need mending. The class header says the ride is saved "when it is at least 31 whole minutes ahead". The comment on the RIDESTATUS write talks about "the 30-minute check". The comment above the condition describes the three-part split. I reword these in terms of the configurable minimum, keeping the worked examples for the default. The comment on the diff split itself stays true, since those three values are still computed and logged.

Nothing else changes. The stored GMT string, the Constant.DATEANDTIMERIDELATER and RIDESTATUS writes, the date and time pickers, and the cancel path are untouched. A test should cover the default path: 30 minutes 50 seconds ahead is rejected, 31 minutes is accepted, and a past time is rejected with the unchanged message. With a limit of 90, it should check that 80 minutes is rejected with the 90-minute text, 91 minutes is accepted, and 25 hours is accepted. With a limit of -5, it should check that the dialog behaves as with 0.

@@ -3,8 +3,9 @@
  * preferences. createDialog must run first: it sets the context, callback and formatter, binds the
  * views and clears the stored time. The date and time buttons open pickers whose listeners fill
  * tv_date, tv_time and the fields behind them; onOkClicked checks both were picked, rebuilds the
- * ride time from tv_date, hr and min, and, when it is at least 31 whole minutes ahead, saves it,
- * dismisses and calls the callback.
+ * ride time from tv_date, hr and min, and, when it is more than the minimum lead time (30 minutes
+ * unless createDialog is given another) in whole minutes ahead, saves it, dismisses and calls the
+ * callback.
  */
 package com.drabeto.dialog;
 
@@ -58,6 +59,14 @@
     int hr;
     int min;
     /**
+     * Minimum lead time used when the caller does not pass one to createDialog.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 30;
+    /**
+     * onOkClicked accepts a ride time only when it is more than this many whole minutes ahead.
+     */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+    /**
      * Its yyyy-MM-dd pattern is the one onOkClicked parses tv_date with, so the two must stay in
      * step.
      */
@@ -80,6 +89,15 @@
      * those handlers use.
      */
     public void createDialog(Context context, DialogDismiss callBcak) {
+        createDialog(context, callBcak, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but a ride must be more than minLeadMinutes whole minutes
+     * ahead to be accepted. A negative value is treated as 0.
+     */
+    public void createDialog(Context context, DialogDismiss callBcak, int minLeadMinutes) {
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
         this.context = context;
         this.callBack = callBcak;
         LayoutInflater inflater = (LayoutInflater) context
@@ -147,7 +165,7 @@
             GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.please_select_time), null);
         } else {
             // Written before the time is parsed and checked, so it stays stored even when the
-            // 30-minute check below rejects the time.
+            // minimum lead time check below rejects the time.
             DataToPref.setSharedPreferanceData(context, Constant.RIDESTATUS, "later");
             try {
                 // Hour and minute are not zero-padded: 9 and 5 give "... 9:5:00", which the parse
@@ -173,12 +191,13 @@
                 Log.e("diff minutes==>", diffMinutes + "");
                 Log.e("diff hours==>", diffHours + "");
                 Log.e("diff days==>", diffDays + "");
-                // Accepts only a time at least 31 whole minutes ahead: 25 minutes gives 0, 0, 25
-                // and fails, 30 minutes 50 seconds still gives 30 and fails, 45 passes; a past
-                // time yields non-positive parts because integer division truncates toward zero,
-                // so it fails too.
-                if ((diffDays <= 0) && (diffHours <= 0) && (diffMinutes <= 30)) {
-                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), "You can not book ride before 30 minutes.", null);
+                // Accepts only a time more than minLeadMinutes whole minutes ahead. With the
+                // default of 30: 25 minutes fails, 30 minutes 50 seconds still counts as 30 and
+                // fails, 45 passes; a past time gives a count of zero or less because integer
+                // division truncates toward zero, so it fails too.
+                long totalMinutes = diff / (60 * 1000);
+                if (totalMinutes <= minLeadMinutes) {
+                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), "You can not book ride before " + minLeadMinutes + " minutes.", null);
                 } else {
                     DataToPref.setSharedPreferanceData(context, Constant.DATEANDTIMERIDELATER, strConverteddateUTC);
                     dialog.dismiss();
